The date field on the add-blood-request screen is only ever tested on the happy path, where a date is picked and confirmed. Nothing covers a user who opens the picker and backs out. That should leave the field empty if nothing was chosen yet, or keep the date already chosen, and the picker should still open on the next touch. A wrong month conversion at the end of the year is also untested. Please add coverage for backing out of the picker, reusable by the other screen tests that share the date helper.

Today the file has one way to drive a date field. `pickDate` dispatches a single `ACTION_UP` at (0, 0) on the field and idles the main looper so the picker dialog appears. It takes the latest dialog from `ShadowDialog`, sets the date with `updateDate` and clicks the positive button. Another screen's edit test and the register test call it too, so it is the shared way into these pickers. Nothing drives the negative button, so nothing pins down what the screen does when a user turns the wheels and then cancels.

That path is worth pinning. The screen probably writes the field from the dialog's date-set callback only. If that is so, a cancel writes nothing. If the activity ever began writing on dismiss, or cleared the field when the picker opened, a user who cancels would lose a date they had already chosen. The current tests would not notice.

I want a second helper beside `pickDate` that opens the picker the same way, turns it to some other day and backs out. The opening steps are the touch, the idle and the cast of the latest dialog. They move into a private `openPicker` that both helpers share, so they stay identical. `pickDate` keeps its signature and does the same thing in the same order. The callers in the other test classes compile and behave as before. The new `cancelDate` stays package-visible like `pickDate`, so those classes could use it later.

In `cancelDate` I turn the picker to a day that no test uses, `updateDate(2040, 0, 1)`, before pressing `BUTTON_NEGATIVE`. That way the check can tell "not written" apart from "written with the same value". After the click I idle and assert the dialog is no longer showing, so a cancel button that failed to dismiss would surface in the helper itself. I considered pressing back or calling `cancel()` on the dialog directly. The button click is closer to what a user does, and it matches how `pickDate` uses the positive button.

The new test builds the activity on its own. The flow from the main screen's menu is already covered, and this test is only about the date field. It checks three situations in order. First, cancelling on a fresh form leaves `edtDate` as "". Second, after `pickDate(add.edtDate, 2031, 4, 9)` the field reads "2031-5-9". Under the new lines, a following `cancelDate` must leave it at "2031-5-9" and not "2040-1-1" or "". Third, picking again after a cancel with month 11 and day 31 must give "2031-12-31". That proves the touch still opens a picker once one has been dismissed. It also covers the zero-based month at its upper end, where an off-by-one would print 11 or 13. The existing comment says months are zero-based and shown without padding, so December the 31st should read with two-digit month and day and no zero inserted anywhere.

One edge case needs care: whether the activity reuses a single dialog or builds a new one on each touch. Either way `ShadowDialog.getLatestDialog()` returns the dialog that is showing now. `pickDate` sets the date explicitly, so a reused dialog still holding 2040-1-1 from the cancel does not leak into the next pick. That still has to be confirmed against the activity, but the helper does not depend on it.

The file's header comment describes the tests one by one, so it has to mention the third test. While I am rearranging the helpers, there is a stray Javadoc about tapping add sitting right above `pickDate`. With `openPicker` and `cancelDate` placed there, it would end up above the wrong method. I am moving it onto `tap`, where it belongs, with the same wording.

No existing assertion changes. `addsARequestFromTheRequestsTab` and `asksForEveryField` are untouched, and the new test sends nothing to the server. The only new calls are `getButton(DialogInterface.BUTTON_NEGATIVE)` and `isShowing()` on the same `DatePickerDialog` the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the add-blood-request screen as a user would: it opens the screen from the main screen's
  * menu, fills every field, picks the date in the real DatePickerDialog and taps add, then reads
  * the request back from the server with a direct post. A second test checks that missing fields
- * are refused before anything is sent. The @Before signs a fixed user in through shared
- * preferences alone.
+ * are refused before anything is sent, and a third that backing out of the date picker keeps the
+ * date already chosen and lets the picker open again. The @Before signs a fixed user in through
+ * shared preferences alone.
  */
 package vijay.com.bloodamb.activity;
 
@@ -117,20 +118,52 @@
         assertEquals("Nobody Addtest", add.edtUsername.getText().toString());
     }
 
-    /** Taps add and lets ButterKnife's one-tap guard open again. */
+    @Test
+    public void cancellingThePickerKeepsTheDate() throws Exception {
+        AddBloodRequestActivity add = Robolectric.buildActivity(AddBloodRequestActivity.class).setup().get();
+
+        // Backing out before any date is chosen leaves the field empty.
+        cancelDate(add.edtDate);
+        assertEquals("", add.edtDate.getText().toString());
+
+        // Backing out after a pick keeps that pick rather than the day turned to or nothing.
+        pickDate(add.edtDate, 2031, 4, 9);
+        cancelDate(add.edtDate);
+        assertEquals("2031-5-9", add.edtDate.getText().toString());
+
+        // The picker still opens after a cancel, and December (month 11) shows as 12.
+        pickDate(add.edtDate, 2031, 11, 31);
+        assertEquals("2031-12-31", add.edtDate.getText().toString());
+    }
+
     /** Lifts a finger on a date field and sets that date in the picker it opens, as a user does. */
     static void pickDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts a finger on a date field, turns the picker it opens to another day and backs out. */
+    static void cancelDate(View field) {
+        DatePickerDialog picker = openPicker(field);
+        // A day turned to but not confirmed must not reach the field.
+        picker.updateDate(2040, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+    }
+
+    private static DatePickerDialog openPicker(View field) {
         // A single up event at (0, 0) is dispatched, and the idle that follows lets the picker
         // dialog appear.
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps add and lets ButterKnife's one-tap guard open again. */
     private static void tap(AddBloodRequestActivity add) {
         add.findViewById(R.id.btnAddRequest).performClick();
         // Idling runs the posted task that turns ButterKnife clicks back on, so the next tap in
